The recording listener used by the card tests loses information. It keeps widget actions apart from all other callbacks, so a test cannot tell which came first. An element click is recorded without its message, and an opened file only by its name. Card tests should be able to check the full arguments of every callback and the order across both listener interfaces. What existing tests read from the listener must stay the same.

`RecordingListener` implements both `ChatActionListener` and `WidgetActionListener`, but it splits what it hears into two lists. Five callbacks append a short string to `events`, and `onWidgetAction` appends a list of its four arguments to `widgetActions`. Nothing links the two lists, so the relative order of a widget action and any other callback is gone once both have fired. The strings are lossy as well: `onElementClick` receives a `message` but writes only `"element:$position"`, and `openFile` keeps `file.name` without the directory.

Two examples show the gap. If a row calls `onElementClick` at position 2 with the wrong message, `events` still holds `element:2`, exactly as it does for the right one. If a row calls `onHideInputSelected` and then `onWidgetAction`, the result is `hideInput` in `events` and one entry in `widgetActions`, and the reverse order gives the same two lists. A test that compares them cannot fail in either case, although both mistakes would probably matter to the chat screen.

I want one additional list, `calls`, that every callback appends to, with a typed entry per kind of callback. With it, the first example yields an `ElementClick` holding the actual message and position 2, so the wrong message becomes detectable. The second yields `HideInputSelected` followed by `WidgetAction`, and the reverse order yields a different list. I prefer a sealed class `CardCall` to longer strings, because a string can only carry whatever part of a `Message` I choose to print, while a typed entry carries the object itself. Four of the entries take arguments and are data classes, so a test can compare them with `assertEquals`. The two callbacks without arguments are plain objects.

The simplest alternative is to enrich the existing strings, for instance by putting the message id into the element event, and to push widget actions into `events` too. That would change what present tests read. The card tests each create a `RecordingListener()` without arguments and most likely compare `events` and `widgetActions` literally. So both lists keep their types and contents, and the constructor stays empty. I also decide against computing `events` from `calls` on demand, since it is a mutable list today and a test may clear it between steps.

The five string callbacks then all do the same two things, so a small private `record` function takes the typed call and the event text together. `onWidgetAction` writes to `calls` directly, because its second target is `widgetActions`.

Two limits are worth knowing. The order is kept per listener instance, and `MessagesAdapterTest` passes two separate instances to the adapter, so a test there that cares about order across the interfaces has to pass one instance for both parameters. Also, `calls` holds references: if a message is changed after the click, its entry shows the changed state, whereas the `image:` string captures the id at the time of the call. A test for this should pin that an element click carries the very message bound to the row, and that a widget action and a following `hideInput` appear in `calls` in that order while the two older lists read as before.

@@ -14,19 +14,39 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
-/** Records what the card rows hand to the chat screen's listeners. */
+/**
+ * Records what the card rows hand to the chat screen's listeners. [calls] has every call in order
+ * with its full arguments; [events] and [widgetActions] are short forms of the same calls.
+ */
 class RecordingListener : ChatActionListener, WidgetActionListener {
     val events = mutableListOf<String>()
     val widgetActions = mutableListOf<List<Any?>>()
+    val calls = mutableListOf<CardCall>()
 
-    override fun onCardImageClick(message: Message) { events += "image:" + message.id }
-    override fun onActionClick() { events += "action" }
-    override fun openFile(file: File) { events += "open:" + file.name }
-    override fun onElementClick(message: Message, position: Int) { events += "element:$position" }
-    override fun onHideInputSelected() { events += "hideInput" }
+    private fun record(call: CardCall, event: String) {
+        calls += call
+        events += event
+    }
+
+    override fun onCardImageClick(message: Message) = record(CardCall.ImageClick(message), "image:" + message.id)
+    override fun onActionClick() = record(CardCall.ActionClick, "action")
+    override fun openFile(file: File) = record(CardCall.OpenFile(file), "open:" + file.name)
+    override fun onElementClick(message: Message, position: Int) = record(CardCall.ElementClick(message, position), "element:$position")
+    override fun onHideInputSelected() = record(CardCall.HideInputSelected, "hideInput")
     override fun onWidgetAction(display: String?, type: Message.MessageType?, value: String?, extra: String?) {
+        calls += CardCall.WidgetAction(display, type, value, extra)
         widgetActions += listOf(display, type, value, extra)
     }
+}
+
+/** One call from a card row to a listener, with the arguments as the row passed them. */
+sealed class CardCall {
+    data class ImageClick(val message: Message) : CardCall()
+    object ActionClick : CardCall()
+    data class OpenFile(val file: File) : CardCall()
+    data class ElementClick(val message: Message, val position: Int) : CardCall()
+    object HideInputSelected : CardCall()
+    data class WidgetAction(val display: String?, val type: Message.MessageType?, val value: String?, val extra: String?) : CardCall()
 }
 
 /** Starts the library's init provider, as the host app's start does, so its preferences work. */
